The service provider sign-up screen loses its photo state whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open, which is common on low-memory phones.

After that, a photo taken for the front of the ID card can be routed to the back side, or fail entirely. Photos that were already uploaded vanish from the previews, and submit asks for them again. The confirmed sex choice also disappears from its label.

The screen should come back exactly where the user left it, so the two-photo flow can be finished without starting over.

The photo flow on this screen relies on several plain instance fields that only live as long as one activity object. isEditFront is set by uploadFront or uploadBack before the popup opens, and it is read three more times: once in onActivityResult, once in uploadImage, and again when the id 2 upload reply arrives. mCurrentPhotoPath is set in choseHeadImageFromCamera just before the capture intent starts, and it is read back in the CODE_CAMERA_REQUEST branch. mFrontPicUrl and mBackPicUrl hold the server strings that submit insists on before it calls regiAsWorker. None of these is written to the saved instance state. The same holds for mSexStr, the pending wheel value mSex and the mCameraPermissionAsked flag.

The serious case is the camera. Launching an external camera app is the textbook moment for the system to kill a backgrounded process. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. In that instance isEditFront is back to its initializer false and mCurrentPhotoPath is null.

Take a concrete run. The user taps the front card, so isEditFront is true. They shoot a photo that is written to something like Pictures/20240101-120000.png, and the process is reclaimed meanwhile. Under the present lines, resultCode is not 0, so the branch calls ImageUtils.getSmallBitmap(null, 400, 400). That probably either throws or yields no bitmap. Even if it did produce something, the reply would land in mBackPicUrl because isEditFront is false. The user ends up with no front photo and possibly a wrong back photo. Under the new lines, isEditFront comes back as true and mCurrentPhotoPath comes back as that absolute path. The file exists, so the bitmap is uploaded and the reply fills mFrontPicUrl and the front preview.

The second case is a plain rotation after both photos are done. Today both URL fields are null in the new instance. A SimpleDraweeView does not keep an image URI on its own, so the previews are empty too. Tapping submit with everything else filled shows "请上传身份证正面照". With the state saved, both URLs are restored and re-set on their previews, and submit goes straight on to regiAsWorker.

I considered working around the camera case alone, for instance by rebuilding the path from the timestamp or sending a side marker through the capture intent. The camera does not echo extras back reliably, and the timestamp is only known at capture time. The activity's own saved state is the mechanism the platform provides for exactly this, and it covers the rotation case with the same code. So I save the fields in onSaveInstanceState and read them back in onCreate.

The read has to happen after ButterKnife.bind. Restoring also touches mCsSex, mFrontPic and mBackPic, so it must run after the views are bound. The natural spot is directly after setUserPhone in onCreate, in a small restoreState method that returns early when the bundle is null. On a fresh start nothing changes.

onActivityResult is delivered after onCreate on the recreated instance, so the restored values are in place by the time the camera or gallery branch runs. The restore also sits after getServerCenter. That only sends the request, and its reply arrives later through obtainJsonData, so the ordering does not interfere.

For the sex label I save the TextView's text itself rather than re-deriving it from mSexStr. mSexStr starts as "男" whether or not the picker was ever confirmed. Writing it into the label on every restore would replace whatever placeholder the layout shows with "男" even though the user never chose. Saving the label text as a CharSequence and putting it back only when present keeps the label exactly as it was. mSexStr and mSex are restored with their current values as defaults, so a bundle without those keys leaves the initializers intact.

The centre needs no handling here. onResume already reloads mServerCode and the label from the "data" preferences, and a new instance sends the id 1 lookup again. The EditTexts keep their typed text through the framework's own view state. The phone field's disabled state is reapplied by setUserPhone in onCreate.

I also want a defensive check in the camera branch that does not depend on recreation. If mCurrentPhotoPath is empty, or the file it names does not exist, nothing should be uploaded. The second condition covers a camera app that returns RESULT_OK without writing the file. In that case the user now gets a short "照片获取失败,请重新拍摄" toast instead of an upload of a missing bitmap. I place this check inside the hasSdcard branch so the existing "没有SDCard!" message still wins when there is no card. The cancel path through resultCode == 0 still returns before either check.

mCameraPermissionAsked is saved as well. Its comment says it applies to "this screen instance", which no longer holds. A permission dialog can itself trigger a configuration change, and a recreated screen would otherwise ask again instead of offering the settings dialog after a permanent denial. I update that comment. I also update the comments on isEditFront, mCurrentPhotoPath and mSex, which now say that the value survives recreation. The keys live as private constants next to the other static fields, so they are not exposed to other classes. Nothing that RegiApplyActivity, the generated binding or PopUpdataHead calls changes signature or behaviour.

One edge remains that this does not solve. If recreation happens while an upload is still in flight, the reply is probably delivered to the old instance, depending on how the base class dispatches responses. The new instance then sees no URL for that side. The restored isEditFront still points at that side, so re-tapping it works as before. I leave request re-dispatch out of scope. The gallery branch benefits without changes: mFrontPath and mBackPath are saved too, and isEditFront routes the restored pick correctly.

A test should pin down the following with an activity scenario. First, after a front upload reply and a recreate, mFrontPicUrl is still set and submit proceeds past the photo checks. Second, after uploadFront, starting the camera and then recreating, a RESULT_OK camera result uploads a file named with the _front suffix. Third, a confirmed "女" stays on the label and in mSexStr across recreate, while an unconfirmed screen keeps the layout's original label text. Finally, a camera result whose target file was never written shows the failure toast and sends no request with id 2.

@@ -126,7 +126,8 @@
     /**
      * Tells which ID side the current photo flow targets: true for front, false for back. It is
      * read again when the upload response arrives, so it must not change between picking a photo
-     * and that response.
+     * and that response. It is kept in the saved instance state, so a camera or gallery result
+     * that reaches a recreated screen still goes to the side that was tapped.
      */
     private boolean isEditFront = false;
 
@@ -141,10 +142,25 @@
     private static int output_X = 480;
     private static int output_Y = 480;
     private static final String IMAGE_FILE_NAME = "temp_front_image.jpg";
+    /**
+     * Keys for the values kept across recreation, for example a rotation or the process being
+     * reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_EDIT_FRONT = "state_edit_front";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
     private PopUpdataHead popUpdataHead;
     /**
      * Absolute path of the file the camera is told to write to. It is set just before capture
-     * starts and read back when the result returns.
+     * starts and read back when the result returns, also in a recreated screen, since it is kept
+     * in the saved instance state.
      */
     private String mCurrentPhotoPath;
     String Path;
@@ -161,8 +177,8 @@
      */
     private String mPhoneStr, mHobbyStr, mServerCode, mFrontPicUrl, mBackPicUrl, mAddress;
     /**
-     * Becomes true after the first camera permission request from this screen instance, so a later
-     * denial with no rationale due goes to the settings dialog.
+     * Becomes true after the first camera permission request from this screen, so a later denial
+     * with no rationale due goes to the settings dialog. It is kept across recreation.
      */
     private boolean mCameraPermissionAsked;
     /**
@@ -190,11 +206,43 @@
         // through obtainJsonData.
         getServerCenter();
         setUserPhone();
+        // Restoring comes after binding, since it writes the sex label and the two previews.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. On a fresh start the
+     * bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditFront = savedInstanceState.getBoolean(STATE_EDIT_FRONT, false);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        mFrontPicUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        mBackPicUrl = savedInstanceState.getString(STATE_BACK_URL);
+        mSexStr = savedInstanceState.getString(STATE_SEX, mSexStr);
+        mSex = savedInstanceState.getString(STATE_PENDING_SEX, mSex);
+        mCameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+        // The label text itself is restored, so an unconfirmed picker keeps the layout's text.
+        CharSequence sexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            mCsSex.setText(sexLabel);
+        }
+        if (!TextUtils.isEmpty(mFrontPicUrl)) {
+            mFrontPic.setImageURI(mFrontPicUrl);
+        }
+        if (!TextUtils.isEmpty(mBackPicUrl)) {
+            mBackPic.setImageURI(mBackPicUrl);
+        }
     }
 
     /**
      * Pending wheel choice in the sex picker. It is copied to mSexStr only on confirm, so
-     * cancelling keeps the previous value.
+     * cancelling keeps the previous value. Both are kept across recreation.
      */
     private String mSex = "男";
 
@@ -214,6 +262,24 @@
             mServerCode = title;
             mSwCenter.setText(city + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo side, camera file, uploaded addresses and sex choice would otherwise be lost
+        // when the system recreates this screen, for example while the camera is open. The
+        // centre is not saved, since onResume and the lookup in onCreate bring it back.
+        outState.putBoolean(STATE_EDIT_FRONT, isEditFront);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putString(STATE_FRONT_URL, mFrontPicUrl);
+        outState.putString(STATE_BACK_URL, mBackPicUrl);
+        outState.putString(STATE_SEX, mSexStr);
+        outState.putString(STATE_PENDING_SEX, mSex);
+        outState.putCharSequence(STATE_SEX_LABEL, mCsSex.getText());
+        outState.putBoolean(STATE_CAMERA_ASKED, mCameraPermissionAsked);
     }
 
     // 设置用户登录账号
@@ -497,6 +563,12 @@
                 }
                 //判断SDCard是否存在
                 if (DataCleanManager.hasSdcard()) {
+                    // Without a known path, or when the camera wrote no file, nothing is
+                    // uploaded and the user is asked to shoot again.
+                    if (TextUtils.isEmpty(mCurrentPhotoPath) || !new File(mCurrentPhotoPath).exists()) {
+                        showToast("照片获取失败,请重新拍摄");
+                        return;
+                    }
                     uploadImage(ImageUtils.getSmallBitmap(mCurrentPhotoPath, 400, 400));
                 } else {
                     Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
